The four failure-recording methods of the stream wrapper (the no-argument read, the two array reads and skip) each repeat the same catch block: store the IOException in the public field, then rethrow it. This copy-paste makes the wrapper's one real job harder to read. It also invites drift: a later change to how failures are remembered could reach three of the four methods and miss one. The decoder's load callback depends on that field. Please fold the repeated handling into one place. Every method should keep exactly its current results, exceptions and recorded state.

Apart from markSupported, the wrapper forwards every InputStream call it overrides to a PooledBufferedInputStream held in the public delegate field. Four of those forwarders do one extra thing. They are read(), read(byte[]), read(byte[], int, int) and skip(long). Each wraps the delegate call in a try block. The catch block stores the caught IOException in the public ioException field and rethrows the same instance. The other forwarders (available, close, mark and reset) pass straight through with no bookkeeping, and markSupported only touches the delegate with getClass and returns true.

Apart from markSupported's fixed answer, the recording is the only behaviour in this class beyond plain forwarding, and it is written out four times with identical text. A catch for IOException, an assignment to this.ioException and a throw e appear once in each of the four methods. The duplication is harmless today. But it is exactly the sort of thing that silently diverges later. If someone decides to keep the first failure rather than the last, or to attach something to the exception before it is stored, they have to find and update four copies. The decoder's load callback reads loader.ioException to decide what went wrong, so a missed copy would show up as a failure that goes unnoticed on one code path only.

I want the "remember then rethrow" step to have one home. The smallest shape is a private helper on the class. It takes the caught IOException, assigns it to ioException, and returns the same instance. Each catch block then becomes a single throw of that helper's result. The try stays in every method, and so does the catch clause naming IOException. Only the two-line body collapses to one statement that names the shared step.

The code suggests another route: a small functional interface, plus one generic method that runs a delegate call inside the try and records any failure. That would remove the try blocks entirely. But the return types differ: read returns int and skip returns long. Funnelling them through one call shape means either boxing or casting a long back to int for three of the four methods. It also means lambdas or anonymous classes in a class that otherwise uses nothing beyond plain Java. That cure is heavier than the duplication it removes. I also considered having read(byte[]) delegate to this.read(bArr, 0, bArr.length), which would drop one try block. But that would stop calling the delegate's own single-argument read. PooledBufferedInputStream may well route it differently, and I don't want to change which delegate method gets invoked. So each forwarder keeps calling the same delegate method it calls now.

Why return the exception from the helper instead of throwing it inside? Writing throw recordFailure(e) keeps the throw in the calling method. The compiler then sees that the catch block always exits abruptly, so no unreachable-return workaround is needed after it. It also keeps the control flow obvious where it happens. The helper returns its argument unchanged. So the object thrown is exactly the one the delegate threw, with its original stack trace and concrete subclass. A caller that catches, for example, an EOFException coming out of read still gets that EOFException, and the field still holds that same instance.

Consider one example. Say the delegate's read(bArr, 0, 16) throws an IOException instance X. Today the catch assigns X to ioException and throws X, so the caller sees X and loader.ioException == X. With the helper, recordFailure(X) assigns X to ioException and returns X, and the method throws X. The caller sees X and the field is X, identical. In the success case, say skip(100) where the delegate returns 100, the try returns 100 and the catch never runs. That is the same as today, and ioException keeps whatever it held before: null on a freshly reused instance, or an earlier failure otherwise.

A null delegate is still not handled here. Calling any of the four methods with delegate null throws NullPointerException from the delegate call. That is not an IOException, so the catch does not intercept it and nothing is recorded, just as now. The field comment about NullPointerException stays accurate. The comment on ioException says only the three read overloads and skip record failures, and that they still rethrow. That also stays true, because those are exactly the four methods that call the helper. The class header's "remembers the last IOException thrown by a read or skip" stays true as well, since every failure still overwrites the field.

Nothing outside this class changes. POOL, delegate and ioException keep their names, types and visibility. The decoder keeps constructing instances with the no-argument constructor and offering them back to the pool under its own lock, and the callback keeps reading the public field. The helper is private, so it adds nothing to the wrapper's surface. It also needs no synchronization beyond what exists now: it writes the same field the inline code wrote, on the same thread.

A test should pin down the contract the refactor must keep. Give a delegate whose read(), read(byte[]), read(byte[], int, int) and skip(long) each throw a distinct IOException. For each method, assert that the exception propagating from the wrapper is the same instance the delegate threw, and that ioException equals that instance afterwards. A second case should check that a successful call returns the delegate's value and leaves a previously stored ioException untouched. A third should check that the non-recording methods, such as available or mark, never write the field.

I am not touching markSupported's getClass call, the synchronized modifier on reset, or the pool declaration. They are unrelated to the failure bookkeeping, and changing them would alter behaviour that other code may rely on.

@@ -25,6 +25,15 @@
      */
     public IOException ioException;
 
+    /**
+     * Remembers a failure from a read or skip and hands the same exception back so the caller
+     * can rethrow it unchanged.
+     */
+    private IOException recordFailure(IOException e) {
+        this.ioException = e;
+        return e;
+    }
+
     @Override // java.io.InputStream
     public final int available() {
         return this.delegate.available();
@@ -40,8 +49,7 @@
         try {
             return this.delegate.read();
         } catch (IOException e) {
-            this.ioException = e;
-            throw e;
+            throw recordFailure(e);
         }
     }
 
@@ -50,8 +58,7 @@
         try {
             return this.delegate.skip(j);
         } catch (IOException e) {
-            this.ioException = e;
-            throw e;
+            throw recordFailure(e);
         }
     }
 
@@ -78,8 +85,7 @@
         try {
             return this.delegate.read(bArr);
         } catch (IOException e) {
-            this.ioException = e;
-            throw e;
+            throw recordFailure(e);
         }
     }
 
@@ -88,8 +94,7 @@
         try {
             return this.delegate.read(bArr, i, i2);
         } catch (IOException e) {
-            this.ioException = e;
-            throw e;
+            throw recordFailure(e);
         }
     }
 }
